Writing a GPIO register on the Jaz replaces the whole 16-bit mainboard slot. The GPIO bits sit two places up in that slot, yet every write sends zeros for the two lowest bits. Any word bits beyond the device's GPIO bits also land in the slot, so bits the GPIO feature does not own get overwritten.

Only the GPIO field of the slot should change on a write; every other bit should keep its current value. Reads and writes should also agree on which slot bits form the field, so that a value written and then read back is the same.

Today writeGPIORegister takes the word it gets from the base class, shifts it left by 2, casts it back to short and sends the two bytes to writeMainboardSlot. That sets all sixteen bits of the slot. Bits 0 and 1 always go out as zero, whatever the hardware held there. Bits of the word above the valid GPIO width are written too. With four GPIO bits, as the Jaz device creates this feature, a word of 0x0010 puts 0x0040 into the slot even though bit 6 is not a GPIO line. Bits 14 and 15 of the word fall off the top, as the existing comment says.

readGPIORegister already treats the slot as a packed field. It shifts right by 2 and applies bitMask, so it ignores the low two bits and anything above the mask. The two directions disagree. A read only looks at the field, but a write stamps over the whole register. The base class probably does its own read-modify-write in the GPIO domain, after formatGPIO has shifted and masked. If so, it cannot preserve the slot bits that formatGPIO threw away. That preservation has to happen here, at the slot level.

The fix I want is a read-modify-write inside writeGPIORegister. It reads the current slot word, clears only the GPIO field, ORs in the shifted and masked new value, and writes the result. The field mask is bitMask shifted left by 2 and cut to 16 bits. For four bits, with bitMask 0x000F, that is 0x003C. It makes sense to compute this in one small private helper so the read path and the write path cannot drift apart. I compute it on each call from the inherited bitMask instead of caching it in the constructor. That way I depend neither on when the base class sets bitMask nor on whether bitMask is declared as short or int. Masking with 0xFFFF first works for both.

I also want the two-byte decode of a slot in one place. readGPIORegister and the new read inside writeGPIORegister both need makeWord(data[0], data[1]). A private helper returns it as an unsigned int in 0..0xFFFF. Working in int rather than short keeps the merge arithmetic free of sign trouble. The cast back to short happens once, right before getHighByte and getLowByte. The byte order stays the same: high byte first, then low byte, just as it is today.

formatGPIO changes to mask with the field mask first and then do an unsigned shift right by 2. Today it shifts the short arithmetically and then applies bitMask. For any mask of up to fourteen bits the results match. Take a slot word of 0x8014. Today it becomes 0xE005 after the shift, then 0x0005 after masking with 0x000F. With the new lines, 0x8014 masked with 0x003C is 0x0014, and 0x0014 shifted right by 2 is 0x0005. The difference only shows for a width of fifteen or sixteen bits. There the old code reported sign-extension ones in bits 14 and 15, which no write can ever store. The new code reports those bits as zero, which is what the slot can actually hold. formatGPIO is private, so I can change its parameter to the int slot word without touching anything outside.

Now a write example. Suppose the slot holds 0x0003 and the base class writes a word of 0x0005 with bitMask 0x000F. Today the slot ends up as 0x0014, so the two low bits are cleared. With the new lines, 0x0003 with the field cleared stays 0x0003, the new field value is 0x0014, and the slot becomes 0x0017. Next, suppose the slot holds 0x0040 and the word is 0x0010. Today the slot becomes 0x0040 only by chance, and a word of 0x0000 would clear bit 6. With the new lines the word has nothing inside the field, so the slot stays 0x0040 in both cases.

A caller can notice two things. First, a write now costs one extra slot read before it writes. Second, word bits outside bitMask no longer reach the hardware. Both are what the task asks for. The register addresses 0x69, 0x6A and 0x68 stay as they are. hasAlternateFunction stays false. The constructor and the mainboardSlotFeature field stay as they are. The Jaz device code keeps constructing the feature with four bits exactly as today.

I considered a second option: keep the blind write and just stop leaking word bits outside bitMask. That would close only half the gap, because bits 0 and 1 would still be zeroed on every write. I also considered raising an error when the word carries bits outside the mask. But the base class probably builds its words from read values it has already masked, and I cannot construct FeatureException here without guessing its constructors. Silently masking matches what readGPIORegister already does with stray bits.

The whole sequence already runs inside synchronized (synchObject), so the read and the write happen under the same lock other accesses to this device use. Nothing in this class can slip in between them. Only the first two bytes of the slot data are used, as before. A slot that answers with fewer bytes fails the same way it does today, so I leave that behaviour alone.

Several comments would become false and need mending. The header comment says writes just shift and split the word. The comment in the write path explains the shift with the 0x0005 to 0x0014 example. The comment above formatGPIO talks about the arithmetic shift and sign bits. All of them now need to describe the merge and the unsigned shift.

A test should use a fake slot feature that records writes and returns chosen slot words. With bitMask 0x000F and a stored 0x0003, writing 0x0005 should produce the bytes 0x00, 0x17. With a stored 0xFFC3, writing 0x000A should produce 0xFF, 0xEB, keeping every bit outside 0x003C. Reading 0x8014 should return 0x0005. Reading back any slot the class has written should return the masked word that went in.

@@ -1,10 +1,12 @@
 /*
  * Supplies register-level access for GPIOFeatureBaseFPGA by reading and writing mainboard slots
  * through a MainboardSlotFeatureImpl that uses one OOILegacyMainboardProtocol helper. GPIO words
- * are stored two bit positions higher in the slot. Writes shift left by 2 and split the word into
- * a two-byte array, while reads rebuild the word from those two bytes, shift it right by 2 and
- * apply the inherited bitMask. The register getters return fixed slot addresses, and no bit
- * reports an alternate function.
+ * are stored two bit positions higher in the slot, in a field given by the inherited bitMask
+ * shifted left by 2. Writes read the slot first and replace only that field, so the two lowest
+ * bits and any bits above the field keep their values; the result is split into a two-byte
+ * array. Reads rebuild the slot word from those two bytes, keep only the field and shift it
+ * right by 2 without sign extension. The register getters return fixed slot addresses, and no
+ * bit reports an alternate function.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.gpio;
 
@@ -51,7 +53,9 @@
 	 * @see com.ralvadex.omnidriver.vendors.ooi.features.gpio.GPIOFeatureBaseFPGA#writeGPIORegister(Protocol, Bus, byte, short)
 	 *
 	 * On the Jaz the GPIO bits sit two places higher in the mainboard slot register,
-	 * so the word is shifted to the left by 2 before writing.
+	 * so the word is shifted to the left by 2 before writing. The slot register also holds
+	 * bits outside the GPIO field, so the slot is read first and only the field is replaced.
+	 * Bits of the word outside bitMask are not written.
 	 */
 	@Override
 	protected void writeGPIORegister(Protocol protocol, Bus bus, byte addr, short word)
@@ -59,15 +63,18 @@
 	{
 		synchronized (synchObject)
 		{
-			// For example, a word of 0x0005 becomes 0x0014. The cast back to short drops the two
-			// top bits, so bits 14 and 15 of the input word are lost.
-			word = (short)(word << 2);
+			int fieldMask = getSlotFieldMask();
+			int current = readSlotWord(protocol, bus, addr);
+			// For example, with a bitMask of 0x000F the field is 0x003C, and a word of 0x0005
+			// written over a slot holding 0x0003 gives 0x0017: the low two bits stay set.
+			int merged = (current & ~fieldMask) | ((word << 2) & fieldMask);
+			short slotWord = (short)merged;
 			byte data[] = new byte[2];
 			// data[0] takes the getHighByte result and data[1] the getLowByte result;
-			// readGPIORegister rebuilds the word with makeWord(data[0], data[1]) in the same
+			// readSlotWord rebuilds the word with makeWord(data[0], data[1]) in the same
 			// order.
-			data[0] = ByteRoutines.getHighByte(word);
-			data[1] = ByteRoutines.getLowByte(word);
+			data[0] = ByteRoutines.getHighByte(slotWord);
+			data[1] = ByteRoutines.getLowByte(slotWord);
 			mainboardSlotFeature.writeMainboardSlot(protocol, bus, addr, data);
 		}
 	}
@@ -81,11 +88,19 @@
 	{
 		synchronized (synchObject)
 		{
-			// Only the first two bytes of the returned slot data are used to form the word.
-			byte data[] = mainboardSlotFeature.readMainboardSlot(protocol, bus, addr);
-			short word = ByteRoutines.makeWord(data[0], data[1]);
-			return formatGPIO(word);
+			return formatGPIO(readSlotWord(protocol, bus, addr));
 		}
+	}
+
+	/**
+	 * Reads the mainboard slot at the given address and returns it as an unsigned 16-bit value.
+	 * Only the first two bytes of the returned slot data are used to form the word.
+	 */
+	private int readSlotWord(Protocol protocol, Bus bus, byte addr)
+		throws FeatureException
+	{
+		byte data[] = mainboardSlotFeature.readMainboardSlot(protocol, bus, addr);
+		return ByteRoutines.makeWord(data[0], data[1]) & 0xFFFF;
 	}
 
 	/**
@@ -116,15 +131,23 @@
 	}
 
 	/**
-	 * The right shift on a short is arithmetic, so when bit 15 of the read word is set, ones shift
-	 * in at the top and bitMask decides which bits survive. For example, 0x0014 read back becomes
-	 * 0x0005 before masking.
+	 * Keeps only the GPIO field of the slot word and shifts it down without sign extension, so
+	 * bits outside the field, including bit 15, never leak into the result. For example, 0x8014
+	 * read back becomes 0x0005 with a bitMask of 0x000F.
 	 */
-	private short formatGPIO(short gpio)
+	private short formatGPIO(int slotWord)
 	{
 		// Undo the shift applied on write and keep only the valid GPIO bits.
-		gpio = (short)(gpio >> 2);
-		return (short)(gpio & bitMask);
+		return (short)((slotWord & getSlotFieldMask()) >>> 2);
+	}
+
+	/**
+	 * Returns the bits of the 16-bit slot register that hold GPIO values: bitMask shifted left
+	 * by 2. Mask bits that would move past bit 15 cannot be stored and are dropped.
+	 */
+	private int getSlotFieldMask()
+	{
+		return ((bitMask & 0xFFFF) << 2) & 0xFFFF;
 	}
 
 	/**
